When the UI-thread part of setCurrentActivity, setClipboard or getClipboard throws, for example because the WebView cannot be created or the clipboard service is missing, the exception escapes on the UI thread. A caller on a worker thread then stays parked, never sees the failure, and has no chance to handle it. A caller on the UI thread gets it straight away. These three blocking calls should report a UI-thread failure to whoever called them, on the calling thread, the same way whichever thread they are called from. Successful calls should behave and return exactly as they do now.

Three methods in this class share one pattern. setCurrentActivity, setClipboard and getClipboard each create a Semaphore with one permit and take it. They post a Runnable with runOnUiThread, and that Runnable calls mutex.release() as its last statement. Then they acquire again, which parks the caller until the Runnable gives the permit back. getClipboard also passes its answer out through a one-element String array. setCurrentActivity writes the user agent straight into userAgent[0] from the UI thread.

The weak spot is that release() is the last plain statement of each run(), and nothing guards it. If new WebView(activity) throws, or getSystemService returns null and clipboard.setText or clipboard.getText fails with a NullPointerException, control never reaches release(). The exception leaves run() on the UI thread, where the calling code has no handler, so it probably goes to the thread's uncaught-exception handling. A caller on a worker thread is still inside the second acquire(). It gets neither a result nor an exception, and it cannot catch anything, because the failure never reaches its stack.

The behaviour also depends on the calling thread. The existing comment in setCurrentActivity notes that runOnUiThread runs the Runnable inline when called from the UI thread. In that case the same exception comes straight out of runOnUiThread into the caller, which can catch it. The same call therefore either throws to its caller or fails somewhere out of reach, depending only on which thread made it. I want it to throw to the caller every time.

The fix belongs where the three copies of the handshake meet. I am adding one private generic helper, runOnUiThreadAndWait, that takes the activity and a Callable. Inside the posted Runnable it calls the Callable in a try block. It stores the return value in a result cell and any Throwable in a failure cell, and it releases the permit in a finally block, so the permit comes back on every path. After the caller's second acquire() and release(), the helper rethrows the stored failure if there is one and otherwise returns the stored value. A small companion, rethrowOnCaller, throws RuntimeExceptions and Errors unchanged and wraps anything else in a RuntimeException. With the Callables written here nothing else can actually occur, since none of them declares a checked exception.

I chose Callable over keeping Runnable plus shared arrays in each method because the three methods differ only in what they do on the UI thread and what they return. The structure is the same in all three, so setCurrentActivity becomes a Callable<String> that builds the WebView and returns getUserAgentString(). setClipboard becomes a Callable<Void> that returns null, and getClipboard becomes a Callable<String> that returns the text or null. A fix repeated in three places would need three finally blocks and three failure cells, all of which would have to be kept in step. I am keeping the Semaphore rather than switching to another primitive. It already works here, its acquire() already supplies the InterruptedException these methods declare, and keeping it leaves the inline case unchanged: the permit is already back before the second acquire(), so nothing waits.

I am catching Throwable, not Exception, on purpose. Creating a WebView can fail with an Error if the platform's WebView support cannot load. An Error escaping on the UI thread has exactly the problem I am fixing. The caller should see it too, and rethrowOnCaller throws it as the same Error.

The result and failure cells are written on the UI thread and read on the caller's thread. The release() in the finally block happens after the writes, and the caller's acquire() happens before its reads. The Semaphore's memory-consistency guarantee therefore makes both cells visible without marking anything volatile. The old code already relied on this for getClipboard's text array.

In setCurrentActivity the assignment to userAgent[0] moves from the UI thread to the calling thread. It now receives whatever the helper returns. On success the outcome is the same as before: when setCurrentActivity returns, getUserAgent returns the WebView's string. On failure the assignment never runs, so userAgent keeps its earlier value, which is null on a first call. That matches today's outcome, where the write also never happened, except that the caller now learns why. currentActivity is still set before the UI work starts, so a failed user-agent lookup does not stop the other Context-based methods from working. I am updating the doc comments on setCurrentActivity and on userAgent so they say the value is filled in only when the call completes normally.

Take two examples. getClipboard after setClipboard("friend code 1234") returns "friend code 1234" under both versions, because the Callable returns charSequence.toString() just as the old Runnable stored it. With nothing on the clipboard, getText() gives null and both versions return null. Now suppose getSystemService(Context.CLIPBOARD_SERVICE) returns null and getClipboard is called from a worker thread. Today the NullPointerException is thrown on the UI thread, release() is skipped, and the worker stays parked in acquire() with nothing it can catch. With the change, the helper catches the exception, the finally block releases the permit, and getClipboard throws that same NullPointerException on the worker.

setAutoSleep also uses runOnUiThread, but it deliberately returns without waiting, and the class comment describes that. Nobody is waiting there to receive an exception, and making it block would change a call that works today, so I am leaving it alone. The class header comment does need updating, because it says the blocking methods wait "with a Semaphore until that Runnable finishes". It should say that they hand back the work's result or rethrow its failure on the calling thread.

A rethrown exception carries the stack trace from the UI thread where it was created, not from the caller. That is the more useful trace anyway, since it points at the failing WebView or clipboard call. Wrapping everything would hide the original type from a caller who wants to catch, say, a NullPointerException, so I am not doing it. One case remains uncovered: if the posted Runnable never runs at all, the caller still waits forever. Handling that would need a timeout, and choosing one would change the semantics of calls that work today. It is a separate decision.

The imports need java.util.concurrent.Callable. Semaphore stays, because the helper uses it. The WebView, ClipboardManager and Context imports are all still used inside the Callables, and the @SuppressWarnings("deprecation") annotations stay on the clipboard methods because they still use the deprecated text ClipboardManager.

The program's callers use setCurrentActivity, setClipboard and getClipboard without looking at anything beyond the return value and the declared InterruptedException. The signatures keep the same parameters, return types and throws clauses, so those calls compile and get what they get today. A test should pin down three things. First, that the clipboard round trip still returns the string it was given. Second, that getUserAgent is non-null after setCurrentActivity. Third, and probably with a stubbed activity whose getSystemService returns null, that setClipboard and getClipboard called from a background thread throw a NullPointerException on that thread instead of blocking, and that a later call still works, showing the permit is not lost.

@@ -3,8 +3,10 @@
  * through intents. Every method that needs a Context reads the static currentActivity, so
  * setCurrentActivity must run first. That call also captures the WebView user agent, which
  * getUserAgent returns afterwards. Work that must happen on the UI thread is posted with
- * runOnUiThread. setCurrentActivity and the clipboard methods block the caller with a Semaphore
- * until that Runnable finishes, while setAutoSleep returns at once.
+ * runOnUiThread. setCurrentActivity and the clipboard methods block the caller until that work
+ * finishes and hand back its result; anything the work throws on the UI thread is rethrown on the
+ * calling thread instead, whichever thread the call came from. setAutoSleep returns at once and
+ * waits for nothing.
  */
 package jp.co.gu3.device;
 
@@ -23,13 +25,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 public class DeviceManager {
 
     /**
-     * One-element holder for the WebView user agent; it holds null until setCurrentActivity has
-     * finished, and getUserAgent returns whatever it holds.
+     * One-element holder for the WebView user agent; it holds null until a call to
+     * setCurrentActivity has returned normally, and getUserAgent returns whatever it holds. A call
+     * that throws leaves the previous value in place.
      */
     public static String[] userAgent = {null};
     /**
@@ -39,29 +43,21 @@
 
     /**
      * Stores the activity, then waits until a WebView built on the UI thread has reported its user
-     * agent, so getUserAgent is filled in when this returns.
+     * agent, so getUserAgent is filled in when this returns normally. If building the WebView
+     * fails, that failure is rethrown here on the calling thread; the activity stays stored and
+     * userAgent keeps its previous value.
      */
     public static void setCurrentActivity(final Activity activity) throws InterruptedException {
         currentActivity = activity;
-        final Semaphore mutex = new Semaphore(1);
-        // Taking the only permit now makes the second acquire below wait until the UI-thread
-        // Runnable gives it back.
-        mutex.acquire();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A WebView has to be created on the UI thread, which is why this runs inside
-                // runOnUiThread.
+        userAgent[0] = runOnUiThreadAndWait(activity, new Callable<String>() {
+            @Override
+            public String call() {
+                // A WebView has to be created on the UI thread, which is why this runs through
+                // runOnUiThreadAndWait.
                 WebView webView = new WebView(activity);
-                userAgent[0] = webView.getSettings().getUserAgentString();
-                mutex.release();
-            }
-        });
-        // Blocks until run() releases the permit. When called on the UI thread itself,
-        // runOnUiThread runs the Runnable inline, so the permit is already back and this does not
-        // wait. The release after it leaves the semaphore with its single permit.
-        mutex.acquire();
-        mutex.release();
+                return webView.getSettings().getUserAgentString();
+            }
+        });
     }
 
     public static Activity getCurrentActivity() {
@@ -285,21 +281,17 @@
      */
     @SuppressWarnings("deprecation")
     public static void setClipboard(final String str) throws InterruptedException {
-        final Semaphore mutex = new Semaphore(1);
+        final Activity activity = getCurrentActivity();
         // Same handshake as setCurrentActivity: the caller blocks until the UI thread has written
-        // the text.
-        mutex.acquire();
-        final Activity activity = getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // the text, and a failure while writing is rethrown here.
+        runOnUiThreadAndWait(activity, new Callable<Void>() {
+            @Override
+            public Void call() {
                 ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(str);
-                mutex.release();
-            }
-        });
-        mutex.acquire();
-        mutex.release();
+                return null;
+            }
+        });
     }
 
     /**
@@ -309,27 +301,77 @@
      */
     @SuppressWarnings("deprecation")
     public static String getClipboard() throws InterruptedException {
-        final Semaphore mutex = new Semaphore(1);
-        mutex.acquire();
-        // This array cell lets the Runnable hand back its result; it stays null when the clipboard
-        // holds no text.
-        final String[] text = {null};
         final Activity activity = getCurrentActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Waits for the UI-thread read to finish and returns its result, which is null when the
+        // clipboard holds no text. A failure while reading is rethrown here.
+        return runOnUiThreadAndWait(activity, new Callable<String>() {
+            @Override
+            public String call() {
                 ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence charSequence = clipboard.getText();
                 if (charSequence != null) {
-                    text[0] = charSequence.toString();
+                    return charSequence.toString();
                 }
-                mutex.release();
-            }
-        });
-        // Waits for the UI-thread read to finish before text[0] is returned.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity and blocks the caller until it has finished.
+     * Whatever the task returns is handed back; whatever it throws is caught on the UI thread and
+     * rethrown on the calling thread, so a failure never escapes on the UI thread while the caller
+     * keeps waiting.
+     */
+    private static <T> T runOnUiThreadAndWait(final Activity activity, final Callable<T> task)
+            throws InterruptedException {
+        final Semaphore mutex = new Semaphore(1);
+        // Taking the only permit now makes the second acquire below wait until the UI-thread
+        // Runnable gives it back.
+        mutex.acquire();
+        // These cells carry the outcome from the UI thread; the release and the acquire below
+        // make their contents visible to the caller.
+        final Object[] result = {null};
+        final Throwable[] failure = {null};
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Released on every path, so the caller is never left waiting after a failure.
+                    mutex.release();
+                }
+            }
+        });
+        // Blocks until run() releases the permit. When called on the UI thread itself,
+        // runOnUiThread runs the Runnable inline, so the permit is already back and this does not
+        // wait. The release after it leaves the semaphore with its single permit.
         mutex.acquire();
         mutex.release();
-        return text[0];
+        rethrowOnCaller(failure[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Rethrows a failure captured on the UI thread on the calling thread. Unchecked exceptions and
+     * errors keep their own type; anything else is wrapped in a RuntimeException.
+     */
+    private static void rethrowOnCaller(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
 }
